Changing the avatar twice in quick succession can leave the profile with the wrong picture. Every upload started runs its upload-then-save chain to the end, so an earlier pick that finishes late can still save its URL after the newer one. The screen then reports that older picture, and the earlier chain can hide loading or show an error while the newer upload is still running. Only the most recent pick should be able to save, report a change, show an error or hide loading. Older picks in flight should be dropped quietly.

Today uploadAvatar starts an upload request, and its _onNext hands the returned URL to saveAvatar, which sends updateHeadName and then calls view.hideLoading() and view.onAvatarChanged(url). Nothing ties a reply to the pick that started it. Every call builds its own pair of anonymous HttpSubscriber objects, and all of them act on the same shared view. If a second pick starts before the first chain ends, both chains stay live and each finishes in whatever order the network returns.

Take two picks, A and B, where B's whole chain finishes first. The screen shows B, and then A's upload reply arrives with a URL, call it "a-url". With the present lines, _onNext sees a non-empty URL and calls saveAvatar("a-url"). That save sets the profile picture back to A, and onAvatarChanged("a-url") then tells the screen that A is the avatar, even though the user chose B last. A different order causes a smaller fault. If A's upload fails while B is still uploading, A's _onError hides loading and shows a toast about a picture the user has already replaced, and B keeps running with no loading shown.

My fix gives every chain a number. A presenter-level AtomicInteger counts the calls to uploadAvatar. Each call takes incrementAndGet() into a final requestId before the try block, and a small private helper, isLatestAvatarRequest, compares that id with the counter's current value. Every callback in both steps checks the helper first and returns at once if a newer call has taken a higher number. saveAvatar gains a requestId parameter so the second step can make the same check. It is private, so no caller outside this class is affected, and the signature of uploadAvatar stays the same for the activity that creates this presenter.

A superseded chain should do nothing visible at all. It must not hide loading, because the loading belongs to the newer pick, whose own callbacks will hide it. It must not toast, because its error concerns a picture the user has abandoned. Above all it must not call saveAvatar, because that is the step that can put the old picture back on the profile. With the new lines, in the A-then-B case A holds id 1 and B holds id 2. When A's late "a-url" arrives, isLatestAvatarRequest(1) is false, so _onNext returns before the empty-URL check and before any save. The profile keeps B, and onAvatarChanged is called once, with B's URL. If there is only a single pick, its id always matches, and every branch behaves as it does now: an empty URL hides loading quietly, a failure hides loading and toasts, and a completed save hides loading and reports the uploaded URL.

The catch block needs no check. Any exception there is thrown synchronously inside the same uploadAvatar call that just took the newest number, so that chain is by definition still the latest, and hiding loading there remains correct.

The code suggests two other approaches. One is to cancel the earlier subscription. subscribeWithHandler probably keeps track of what it subscribes, but I do not know whether it exposes a way to dispose one chain on its own, and that would have to be checked in the base presenter. Dropping stale results needs nothing beyond this class. The other is to block a second pick while loading is shown, but that belongs to the screen, and it depends on whether the loading UI really blocks input. I use AtomicInteger rather than a plain int because the replies are probably delivered on the main thread, but I would rather not depend on that.

One limit remains. If A's updateHeadName request has already been sent when B starts, the server may still apply it after B's save. The id check only stops A's callbacks from touching the screen. It cannot recall a request that is already in flight. The new rule does shrink that window from A's whole chain down to A's save step, because a stale upload reply no longer starts a save. Some comments also need updating: the file header says how a new pick supersedes older ones, the uploadAvatar javadoc says that only the newest chain hides loading, and the comment in _onNext about saveAvatar hiding loading mentions the superseded case.

A test should use a fake view and controllable responses for uploadFile and updateHeadName. Call uploadAvatar twice, complete the second chain, then complete the first upload with a non-empty URL. Check that updateHeadName is sent only for the second URL, that onAvatarChanged is called once, with the second URL, and that hideLoading is called once. A second case fails the first upload after the second call and checks that no toast appears and that loading is not hidden until the second chain ends. A third case covers a single pick and checks the empty-URL, failure and success paths as they are today.

@@ -3,6 +3,10 @@
  * returns is then saved to the profile together with the cached nickname. Loading is shown by the
  * screen before this starts. Every way out, whether an empty URL, a failed request or a thrown
  * exception, hides it. Only a completed save reaches onAvatarChanged.
+ *
+ * A new pick supersedes any chain still in flight. Callbacks of a superseded chain leave the
+ * screen alone: they do not hide loading, show a toast, save their URL or report a change, so an
+ * older upload that finishes late never starts a save of its own.
  */
 package setting;
 
@@ -13,6 +17,7 @@
 import com.mall.ddbox.http.HttpSubscriber;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BasePresenter;
 import app.util2.PreferenceUtils;
@@ -20,11 +25,24 @@
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
 
     /**
+     * Counts avatar changes started on this presenter. Each chain keeps the number it was given
+     * and only acts while that number is still the latest one.
+     */
+    private final AtomicInteger avatarRequests = new AtomicInteger();
+
+    private boolean isLatestAvatarRequest(int requestId) {
+        return requestId == avatarRequests.get();
+    }
+
+    /**
      * Uploads the image, then saves its URL as the user's avatar. The screen shows loading when
-     * compression starts, so every path here hides it.
+     * compression starts, so every path of the newest chain hides it. A chain that a later call
+     * has superseded leaves loading to the newer one.
      */
     @Override
     public void uploadAvatar(File file) {
+        // Taking a new number supersedes every chain started before this call.
+        final int requestId = avatarRequests.incrementAndGet();
         try {
             // The file is sent as a multipart part named "file". The reply body is the uploaded
             // image's URL.
@@ -33,19 +51,29 @@
                         @Override
                         public void _onNext(String url) {
                             super._onNext(url);
+                            // A later pick owns the screen now. Its own chain hides loading
+                            // and saves its URL, so this late reply is dropped.
+                            if (!isLatestAvatarRequest(requestId)) {
+                                return;
+                            }
                             // An empty URL ends the chain quietly, with no toast and no save.
                             if (TextUtils.isEmpty(url)) {
                                 view.hideLoading();
                                 return;
                             }
                             // Loading stays up here. saveAvatar's callbacks hide it once the
-                            // second request ends.
-                            saveAvatar(url);
+                            // second request ends, unless a later pick supersedes this one first.
+                            saveAvatar(url, requestId);
                         }
 
                         @Override
                         public void _onError(String message, int code) {
                             super._onError(message, code);
+                            // A superseded upload failing says nothing about the picture the
+                            // user chose last, so it shows no toast either.
+                            if (!isLatestAvatarRequest(requestId)) {
+                                return;
+                            }
                             view.hideLoading();
                             view.showToast(message);
                         }
@@ -57,9 +85,10 @@
     }
 
     /**
-     * The cached nickname goes along, so the profile keeps its name.
+     * The cached nickname goes along, so the profile keeps its name. requestId is the number of
+     * the chain this save belongs to; its results are dropped once a later pick supersedes it.
      */
-    private void saveAvatar(final String url) {
+    private void saveAvatar(final String url, final int requestId) {
         // updateHeadName sets both fields at once. Sending the cached nickname keeps the name
         // unchanged while the picture changes.
         subscribeWithHandler(HttpManager.getApi().updateHeadName(url, PreferenceUtils.getString("user_key_nickname")),
@@ -67,6 +96,10 @@
                     @Override
                     public void _onNext(JsonNull data) {
                         super._onNext(data);
+                        // A newer pick reports its own picture, so this one is not announced.
+                        if (!isLatestAvatarRequest(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         // The URL passed on is the uploaded one, not a value read back from the
                         // server.
@@ -76,6 +109,9 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
+                        if (!isLatestAvatarRequest(requestId)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showToast(message);
                     }
